The product listing builds each page request twice. The first page is requested in onCreate and later pages in the background paging task, and each writes out the same service calls with their full argument lists. The "are there more products than we hold?" test is also written three ways: in setData, in onScroll and after a page arrives. The two click handlers repeat the same guard against the loading footer.

If one copy changes, the first page and later pages can drift apart. Each source should be requested in one place, the more-pages test should be stated once, and behaviour should stay exactly as it is.

The screen pages through products from one of three sources. It uses a category request, a health and wellness request, or a keyword search. When the intent carries CategoryID or CategoryHWID, onCreate executes the first request on a CallWebServiceTask. Every later page comes from LoadMoreDataTask.doInBackground, which builds its own request for the same source. The offset is productList.size(). Each of these places spells out the whole argument list. The category request is written twice as getCategories(getOnecardNumber(..), API_GET_CATEGORIES_FOUR_LEVEL, categoryID, offset, getPreferredStoreID(..)). The health and wellness request is written twice as getProductsByHWCategory(getPreferredStoreID(..), offset, categoryID). The only real difference between the copies is the offset.

The copies have already started to differ in small ways. onCreate passes totalProductCount as the offset and relies on it still being 0 at that point, which a comment has to explain. The background task mixes appCon, the context handed to the task's constructor, with ProductListing.this for the store id. None of this is a bug today. It is the kind of thing that turns into one if someone adds a parameter to one copy and forgets the other, for example the store or a sort order. The first page and later pages would then quietly come from different queries.

I plan to give each source one private builder that takes only the offset: categoryRequest, healthWellnessRequest and searchRequest. A nextPageRequest method sits on top of them. It reads productList.size() once and applies the priority the task already uses: health and wellness first, then a non-null search_Query, then categoryID above 0, and null otherwise. onCreate calls the two specific builders with 0. doInBackground calls nextPageRequest and keeps its existing handling of a null request, which returns an empty page.

I considered letting onCreate call nextPageRequest as well, or a variant with offset 0. That would fold onCreate into the same priority chain, and the chain puts search before category. onCreate does not work that way. It calls handleProductSearch(task) first and then checks CategoryID before CategoryHWID, and it never consults search_Query when choosing a request. If search_Query were set and a CategoryID were also present, routing onCreate through the chain would turn a category first page into a search page. So onCreate keeps its own branching and uses only the per-source builders. The priority rule stays where it is today, in the paging path.

The builders use the activity itself as the context. In doInBackground they run on the background thread, exactly as the inline calls do now, so threading does not change. With the builders in place, appCon in LoadMoreDataTask has no reader left. I will drop the field and the constructor parameter, and onScroll will create the task with no arguments. The context passed today is view.getContext() for the activity's own ListView, which is the activity, and OnecardUserOperation and StoreOperation probably only need some context to reach stored preferences. Both values should therefore come out the same. The LayoutInflater code in onCreate still uses the Context import, so that import stays.

The second piece of duplication is the more-pages test. setData adds the footer when totalProductCount > productList.size(). onScroll loads when productList.size() < totalProductCount. onPostExecute removes the footer when productList.size() >= totalProductCount. These are one fact written three ways, and the third is the negation. I will express it once as morePagesRemain(), true when productList.size() < totalProductCount.

I deliberately keep supportLoadingMore out of that helper. setData and onScroll both already combine it with the count test. onPostExecute does not, and it removes the footer purely on the count. If the flag went into the helper, !morePagesRemain() in onPostExecute would become true whenever supportLoadingMore was false. The footer would then be removed in a case where it is left alone today, for instance if the public flag were cleared while a load was running. Keeping the helper to the count alone means every call site reads exactly as before: setData tests supportLoadingMore && morePagesRemain(), onScroll keeps its own supportLoadingMore term, and onPostExecute tests !morePagesRemain().

In setData the nested ifs collapse into a single condition. The helper reads the productList field, and this.productList is assigned at the start of setData from the parameter, so it sees the same list that the old code compared against. totalProductCount is assigned just after that, so the comparison uses the new total, as it does now.

The third piece is the footer guard. onListItemClick and onLongListItemClick both return early when position >= productList.size(), and both then call productList.get(position). The long-press handler calls it twice, once for the title and once for ListingOnclick. A productAt(position) helper returns the product or null past the end. Each handler then checks for null once and uses the one Product it got. The footer still does nothing on tap or long press, and a real row still opens details or shows the same dialog with the same title and item handler.

First example, category paging. The intent carries CategoryID 42 and the first page reports 20 products of 50. Today onCreate requests getCategories with offset totalProductCount, which is 0. setData sees 50 > 20 and adds the footer. Scrolling to the end starts the task, which requests getCategories with offset 20. Under the new code onCreate calls categoryRequest(0), so the offset is still 0. setData sees morePagesRemain() true, because 20 < 50, and adds the footer. nextPageRequest finds health_wellness false. Assuming search_Query is null on a category screen, it returns categoryRequest(20). If the second page brings 30 more, productList.size() is 50, morePagesRemain() is false, and onPostExecute removes the footer, as the >= test did.

Second example, search with 20 of 21 held. onScroll's count test is 20 < 21 under both versions, so the last product is still fetched even though totalItemCount includes the footer. nextPageRequest returns searchRequest(20), which expands to the same productsAtStoreByKeyword call as before with offset 20. If that page comes back empty, the size stays 20, morePagesRemain() stays true, and the footer stays in place so the next scroll retries, unchanged from today.

A few things stay exactly as they are. doInBackground still writes totalProductCount from the response before parsing the list. isLoadingContent is still set in onScroll and cleared last in onPostExecute. The scroll to previousProductSize still happens only when more than one product arrives. The comment in onCreate about totalProductCount being 0 no longer fits once the offset is a literal 0, so I will reword it. The comment in doInBackground about source priority moves into the helper, and a one-line note will say that null means an empty page.

No public names change. isLoadingContent, supportLoadingMore, totalProductCount, setData, onScroll and getListView keep their signatures. So the ProductJobsTest calls that drive onScroll and poll isLoadingContent, and the CallWebServiceTask call into setData, behave as before.

A test should pin down several points. A category listing requests offset 0 first and productList.size() afterwards. A health and wellness listing still takes priority in paging. The footer is added only when the total exceeds the first page, and it is removed once the held count reaches the total. Tapping or long-pressing the footer position does nothing. The existing case where scrolling to the end grows the list to 21 rows should pass unchanged.

@@ -87,12 +87,12 @@
         
         if (intent.hasExtra("CategoryID")) {
 	        categoryID = intent.getIntExtra("CategoryID", 0);
-	        // totalProductCount is still 0 here, so the first page starts at offset 0.
-	        task.execute(TSAPICall.getCategories(OnecardUserOperation.getOnecardNumber(this), TSAPICall.API_GET_CATEGORIES_FOUR_LEVEL, categoryID, totalProductCount, StoreOperation.getPreferredStoreID(this)));
+	        // The first page always starts at offset 0.
+	        task.execute(categoryRequest(0));
         } else if(intent.hasExtra("CategoryHWID")){
         	health_wellness = true;
         	categoryID = intent.getIntExtra("CategoryHWID", 0);
-        	task.execute(TSAPICall.getProductsByHWCategory(StoreOperation.getPreferredStoreID(this), totalProductCount, categoryID));
+        	task.execute(healthWellnessRequest(0));
         }
         
         if (intent.hasExtra("CategoryName")) {
@@ -132,26 +132,38 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The loading footer sits past the last product
-		if (position >= productList.size()) {
+		Product product = productAt(position);
+		if (product == null) {
 			return;
 		}
-    	viewProductScreen(productList.get(position).getArticleId());
+    	viewProductScreen(product.getArticleId());
     }
 	
     // Product Listing long click menu
 	protected void onLongListItemClick(View v, int position, long id) {
 		// Long-pressing the loading footer does nothing.
-		if (position >= productList.size()) {
+		Product product = productAt(position);
+		if (product == null) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ProductListing.this);
 		builder.setIcon(R.drawable.img_logo_small);
 		builder.setInverseBackgroundForced(true);
 		builder.setCancelable(true);
-		builder.setTitle(productList.get(position).getDescription());
+		builder.setTitle(product.getDescription());
 		builder.setItems(R.array.productlist_array, 
-				new ListingOnclick(productList.get(position)));
+				new ListingOnclick(product));
 		builder.show();
+	}
+	
+	/**
+	 * Returns the product shown at position, or null for the loading footer past the last product.
+	 */
+	private Product productAt(int position) {
+		if (position >= productList.size()) {
+			return null;
+		}
+		return productList.get(position);
 	}
     
     class ListingOnclick implements DialogInterface.OnClickListener{
@@ -193,10 +205,8 @@
     	
     	if(productList.size()>0){
 		    m_adapter = new ProductListAdapter(this, R.layout.productlisting_item, productList);
-	        if (supportLoadingMore){
-		        if(totalProductCount > productList.size()){
-		        	 getListView().addFooterView(footer);
-		        }
+	        if (supportLoadingMore && morePagesRemain()){
+	        	getListView().addFooterView(footer);
 	        }
 	        setListAdapter(m_adapter);
     	}else{
@@ -216,12 +226,10 @@
         // A load starts when the last row is visible, no load is running, fewer products than
         // the server total are held, and paging is enabled. totalItemCount includes the footer,
         // so the products held are counted instead: 20 of 21 still loads the last one.
-        if(firstVisibleItem+visibleItemCount >= totalItemCount && !isLoadingContent && productList.size()<totalProductCount && supportLoadingMore ){
+        if(firstVisibleItem+visibleItemCount >= totalItemCount && !isLoadingContent && morePagesRemain() && supportLoadingMore ){
         	isLoadingContent = true; 
         	
-        	LoadMoreDataTask task;
-        	task = new LoadMoreDataTask(view.getContext());
-        	task.execute();
+        	new LoadMoreDataTask().execute();
         }
 	}
 
@@ -229,27 +237,49 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//Nothing to implement here
 	}
+	
+	/**
+	 * True while the server total exceeds the products held. supportLoadingMore is checked
+	 * separately by the callers that need it.
+	 */
+	private boolean morePagesRemain() {
+		return productList.size() < totalProductCount;
+	}
+	
+	private RequestObj categoryRequest(int offset) {
+		return TSAPICall.getCategories(OnecardUserOperation.getOnecardNumber(this), TSAPICall.API_GET_CATEGORIES_FOUR_LEVEL, categoryID, offset, StoreOperation.getPreferredStoreID(this));
+	}
+	
+	private RequestObj healthWellnessRequest(int offset) {
+		return TSAPICall.getProductsByHWCategory(StoreOperation.getPreferredStoreID(this), offset, categoryID);
+	}
+	
+	private RequestObj searchRequest(int offset) {
+		return TSAPICall.productsAtStoreByKeyword(OnecardUserOperation.getOnecardNumber(this), StoreOperation.getPreferredStoreID(this), search_Query, offset);
+	}
+	
+	/**
+	 * Builds the request for the page after the products already held. The source priority is
+	 * health and wellness, then search, then category. If none applies, null is returned.
+	 */
+	private RequestObj nextPageRequest() {
+		int offset = productList.size();
+		if(health_wellness){
+			return healthWellnessRequest(offset);
+		}else if(search_Query != null){
+			return searchRequest(offset);
+		}else if(categoryID > 0){
+			return categoryRequest(offset);
+		}
+		return null;
+	}
 
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, ArrayList<Product>> {
-		
-		Context appCon;
-		public LoadMoreDataTask(Context appCon){
-			this.appCon = appCon;
-		}
 		
 		@Override
 		protected ArrayList<Product> doInBackground(Void... urls) {
-			RequestObj request = null;		
-			// The source priority is health and wellness, then search, then category. If none
-			// applies, the request stays null and an empty page is returned. The offset is always
-			// the number of products already held.
-			if(health_wellness){
-				request = TSAPICall.getProductsByHWCategory(StoreOperation.getPreferredStoreID(appCon), productList.size(), categoryID);
-			}else if(search_Query != null){
-			    request = TSAPICall.productsAtStoreByKeyword(OnecardUserOperation.getOnecardNumber(appCon), StoreOperation.getPreferredStoreID(ProductListing.this), search_Query, productList.size());
-			}else if(categoryID > 0){
-				request = TSAPICall.getCategories(OnecardUserOperation.getOnecardNumber(appCon), TSAPICall.API_GET_CATEGORIES_FOUR_LEVEL, categoryID, productList.size(), StoreOperation.getPreferredStoreID(ProductListing.this));
-			}
+			// A null request means no source applies, and an empty page is returned.
+			RequestObj request = nextPageRequest();
 					
 			ArrayList<Product> products = new ArrayList<Product>();
 			if(request !=null){
@@ -278,7 +308,7 @@
 			int previousProductSize = productList.size();
 			productList.addAll(array);
 			
-			if(productList.size() >= totalProductCount){
+			if(!morePagesRemain()){
 				getListView().removeFooterView(footer);
 			}
 
